Backing out of the company picker on the add cab visitor screen throws away the company that was already chosen. If someone picks a company, confirms it with Done, then reopens the picker just to look and presses Cancel, the company field is emptied. The image and the manual name input for "Other" are hidden as well, and they have to pick again before the add button accepts the form. Tapping an item in the picker also changes the form before Done is pressed. Only Done should change the form; Cancel should leave the earlier choice exactly as it was.

Today the picker callback writes straight into the activity fields that the rest of the screen trusts. When an item is picked, the callback sets companyName, companyImage and subTypeId. It also shows or hides the manual company input depending on whether the name is "Other". When an item is unpicked, it clears those three fields, empties addCabDialogEt_selectCompany and hides addCabDialogFram, all while the dialog is still open. The Cancel button then clears everything again and hides the manual input. So a dialog that is only opened and cancelled wipes out a selection that Done had already confirmed.

The cause is that one set of fields plays two roles. It is both the pick in progress inside the dialog and the confirmed choice that the add button and callApiAddNew read. The add button checks companyName against "Other" to decide whether to send the manual name. callApiAddNew sends subTypeId. Because the dialog mutates those same fields on every tap, nothing is left to restore when the user backs out.

A second, quieter problem comes from the shared list. visitorSubTypes is the same list object on every opening, and the callback sets the clicked flag on items. A pick made in a cancelled dialog can therefore still be marked when the picker opens again, even though the form no longer shows that company. Whether the flag survives depends on what the adapter's set() does. It probably resets the flags, but the list is shared either way, so I don't want to rely on that.

My plan is to keep companyName, companyImage and subTypeId as the confirmed selection. I add a parallel pending set: a pending name, image, sub-type id and an index. The dialog callback writes only to the pending set. Done copies pending into confirmed and then updates the form. Cancel just dismisses. This keeps the add button and callApiAddNew untouched, because they already read the fields that will now mean "confirmed".

I considered the opposite layout. In that version the dialog keeps writing to the existing fields, and a snapshot taken when the dialog opens gets restored on Cancel. It works, but Cancel would then have to undo several view changes: the frame visibility, the field text and the manual input visibility. It would also have to undo the immediate clearing that unpicking does to the form. That is more state to roll back than to simply never touch. With a pending set, the form changes in exactly one place, on Done.

The form update moves into a small private method that Done calls. It shows addCabDialogFram, puts companyName into addCabDialogEt_selectCompany, loads companyImage through Tools.displayImage, and shows or hides the manual company input by matching "Other" while ignoring case. That last part used to live in the callback. Moving it means the manual input follows the confirmed company, not the item currently highlighted in the dialog. While the dialog is open the form sits behind it, so the user sees no change until Done anyway.

To make the highlighting match, I also store the confirmed position, companyIndex, which starts at -1. When the picker opens, right after the adapter is built and set() is called, I seed the pending fields from the confirmed ones. Then I walk visitorSubTypes and call setClicked(i == companyIndex) on every item. Setting every flag explicitly, rather than only marking one, clears whatever a cancelled dialog left behind no matter what set() does. The loop runs before setAdapter, so the first bind already shows the right state. The index stays valid across openings because visitorSubTypes is filled only once, in onViewReady, and is never reordered afterwards.

Seeding the pending pick from the confirmed one has a useful side effect. Opening the picker and pressing Done without tapping anything keeps the current company, instead of failing the check against an empty pending name. With nothing confirmed yet, pending starts empty and Done shows please_select_any_company exactly as it does now. With no companies at all, Done still shows company_not_found.

Take an example. The user picks "Other" at index 1, presses Done and types a manual company name. Then they reopen the picker, tap the item at index 2 and press Cancel. Under the present lines, tapping index 2 sets companyName to that item's name and hides the manual input. Cancel then sets companyName, companyImage and subTypeId to "" and empties the company field. Pressing add now fails the length check on addCabDialogEt_selectCompany and shows please_add_company_name. Under the new lines, tapping index 2 only changes the pending fields, and Cancel dismisses. companyName is still "Other", subTypeId is still index 1's id, the manual input is still visible with its text, and add sends the typed name. On the next opening only index 1 is marked clicked.

Here is a second case. With "Other" confirmed, the user reopens the picker and taps index 1 again, which unpicks it. Today that immediately empties the company field and hides the frame behind the dialog. Then Done refuses with please_select_any_company, and Cancel clears everything. With the change, unpicking clears only the pending pick. Done still refuses with the same toast, and Cancel restores nothing because nothing was lost. The form keeps "Other".

One behaviour goes away: Cancel can no longer be used to clear a confirmed company. I don't think that is worth keeping. A company is required by the add button, so an empty company can never be submitted. The user can always pick a different one and press Done.

Comments need to follow the code. The class header says the picker writes the chosen values into the activity fields, and that is now true only on Done. The lin_manual_company comment says it shows while the picked company is "Other"; it now tracks the confirmed company. The comment on visitorSubTypes says a clicked flag carries over to the next opening, which is no longer true. The comment on the selection fields says the Cancel button writes them, which it no longer does. The comments on the callback, on Done and on Cancel need rewording to match the pending and confirmed split. The Tools.log call in the callback logs the pending sub-type id, since that is what it just received.

Nothing that other classes use changes. The bound view fields stay public with the same names, the time listeners still read addCabDialogEt_visitor_date and write addCabDialogEt_visitor_time, and the request arguments are built the same way.

A test should check these cases. After Done, then reopen and Cancel, companyName, subTypeId and the company field text are unchanged, and the manual input visibility is unchanged when the company is "Other". After reopening, only the confirmed index has its clicked flag set, even if a different item was tapped in a cancelled dialog. Done without a new tap keeps the confirmed company. And with nothing confirmed, Done still shows the please_select_any_company toast.

@@ -2,8 +2,9 @@
  * Provides a screen for adding an expected cab or taxi visitor: it takes the visitor types passed
  * in the launching intent, keeps the sub-types (companies) of type "3", and lets the user fill
  * driver, vehicle, mobile, date, time, validity and company fields. The company picker dialog
- * writes the chosen name, image and sub-type id into activity fields, and the add button reads
- * them back after validation. callApiAddNew then posts everything to the society service on a
+ * keeps its pick aside until Done confirms the name, image and sub-type id into activity fields,
+ * and the add button reads them back after validation; Cancel leaves an earlier confirmed company
+ * in place. callApiAddNew then posts everything to the society service on a
  * background thread and switches back to the UI thread to report the outcome. On success it
  * returns RESULT_OK with the reply's status and closes.
  */
@@ -143,8 +144,8 @@
 
 
     /**
-     * Shown together with addCabDialogTv_manual_company only while the picked company is "Other",
-     * so a free-text company name can be typed.
+     * Shown together with addCabDialogTv_manual_company only while the company confirmed with
+     * Done is "Other", so a free-text company name can be typed.
      */
     @BindView(R.id.lin_manual_company)
     @SuppressLint("UnknownNullness")
@@ -157,20 +158,34 @@
      */
     private List<VisitorTypeResponse.VisitorMainType> visitorTypes = new ArrayList<>();
     /**
-     * Companies of visitor type "3". The same list object is handed to every picker dialog, so a
-     * clicked flag set on an item carries over to the next opening.
+     * Companies of visitor type "3". The same list object is handed to every picker dialog; each
+     * opening resets every clicked flag so that only the confirmed company is marked.
      */
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes = new ArrayList<>();
 
     /**
-     * Selection state written by the picker callback and the Cancel button and read by the add
-     * button and callApiAddNew; an empty string means nothing is picked.
+     * Selection confirmed with Done in the picker dialog and read by the add button and
+     * callApiAddNew; an empty string means nothing is picked. Cancel leaves these untouched.
      */
     private String subTypeId = "";
     private String currentDate;
     private String companyName = "";
 
     private String companyImage = "";
+    /**
+     * Position in visitorSubTypes of the confirmed company, or -1 when none is confirmed. Used to
+     * mark that company as clicked when the picker opens again.
+     */
+    private int companyIndex = -1;
+
+    /**
+     * Pick made inside the currently open picker dialog. It starts from the confirmed selection
+     * each time the dialog opens and is copied over it only when Done is pressed.
+     */
+    private String pendingCompanyName = "";
+    private String pendingCompanyImage = "";
+    private String pendingSubTypeId = "";
+    private int pendingCompanyIndex = -1;
     private ExVisitorResponse.Visitor visitor;
 
     private final boolean isFirst = true;
@@ -348,39 +363,40 @@
             }
             SelectComapnyAdapter rvAdapterCompanyList = new SelectComapnyAdapter(this, visitorSubTypes, true, visitor, "isCabDelivery");
             rvAdapterCompanyList.set();
+
+            // Each opening starts from the confirmed company: the pending pick is seeded with it
+            // and only its item is marked clicked, so a pick left behind by a cancelled dialog
+            // does not show up again.
+            pendingCompanyName = companyName;
+            pendingCompanyImage = companyImage;
+            pendingSubTypeId = subTypeId;
+            pendingCompanyIndex = companyIndex;
+            for (int i = 0; i < visitorSubTypes.size(); i++) {
+                visitorSubTypes.get(i).setClicked(i == companyIndex);
+            }
             rvCompanyList.setAdapter(rvAdapterCompanyList);
 
-            // Picking an item stores its name, image and sub-type id at once, before Done is
-            // pressed. It then calls set() on the adapter, marks that item clicked and refreshes
-            // that position. Unpicking clears the stored values and the company field and hides
-            // the image frame.
+            // Picking an item only records its name, image, sub-type id and position as the
+            // pending pick; the form is left alone until Done is pressed. It then calls set() on
+            // the adapter, marks that item clicked and refreshes that position. Unpicking clears
+            // the pending pick and refreshes that position.
             rvAdapterCompanyList.SetUpInterface((index, name, is_selected, image, subtype_id) -> {
                 if (is_selected) {
-                    companyName = name;
-                    companyImage = image;
-                    subTypeId = subtype_id;
-                    Tools.log("### subtypeId Cab", subTypeId);
+                    pendingCompanyName = name;
+                    pendingCompanyImage = image;
+                    pendingSubTypeId = subtype_id;
+                    pendingCompanyIndex = index;
+                    Tools.log("### subtypeId Cab", pendingSubTypeId);
 
                     rvAdapterCompanyList.set();
                     visitorSubTypes.get(index).setClicked(true);
                     rvAdapterCompanyList.update(index);
 
-                    // Matching "Other" ignores case; it shows the manual company input, which the
-                    // add button then requires.
-                    if (companyName.equalsIgnoreCase("Other")) {
-                        addCabDialogTv_manual_company.setVisibility(View.VISIBLE);
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    } else {
-                        addCabDialogTv_manual_company.setVisibility(View.GONE);
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    addCabDialogFram.setVisibility(View.GONE);
-                    companyName = "";
-                    companyImage = "";
-                    subTypeId = "";
-                    addCabDialogEt_selectCompany.setText("");
+                    pendingCompanyName = "";
+                    pendingCompanyImage = "";
+                    pendingSubTypeId = "";
+                    pendingCompanyIndex = -1;
                     rvAdapterCompanyList.set();
                     rvAdapterCompanyList.update(index);
                 }
@@ -388,37 +404,28 @@
 
 
             bt_done.setOnClickListener(view -> {
-                // Done needs a picked company whenever the list has items. Only then is the dialog
-                // dismissed and the name and image copied into the form.
+                // Done needs a pending pick whenever the list has items. Only then is the dialog
+                // dismissed and the pick confirmed and copied into the form.
                 if (visitorSubTypes != null && visitorSubTypes.size() > 0) {
-                    if (companyName.equalsIgnoreCase("")) {
+                    if (pendingCompanyName.equalsIgnoreCase("")) {
                         Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), 1);
                     } else {
                         dialog.dismiss();
 
-                        addCabDialogFram.setVisibility(View.VISIBLE);
-                        addCabDialogEt_selectCompany.setText(companyName);
-
-                        Tools.displayImage(this, addCabDialogCap_image, companyImage);
+                        companyName = pendingCompanyName;
+                        companyImage = pendingCompanyImage;
+                        subTypeId = pendingSubTypeId;
+                        companyIndex = pendingCompanyIndex;
+                        showConfirmedCompany();
                     }
                 } else {
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("company_not_found"), 0);
                 }
             });
 
-            // Cancel discards any pick made in the dialog, including one made earlier, and hides
-            // the manual company input.
-            bt_cancel.setOnClickListener(view -> {
-                addCabDialogTv_manual_company.setVisibility(View.GONE);
-                lin_manual_company.setVisibility(View.GONE);
-
-                dialog.dismiss();
-                addCabDialogFram.setVisibility(View.GONE);
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-                addCabDialogEt_selectCompany.setText("");
-            });
+            // Cancel drops only the pending pick; a company confirmed earlier stays in the form,
+            // together with the manual company input when that company is "Other".
+            bt_cancel.setOnClickListener(view -> dialog.dismiss());
 
             dialog.show();
 
@@ -427,6 +434,27 @@
         //################ Toolbar ###################//
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("" + preferenceManager.getJSONKeyStringObject("add_cab_visitor"));
+    }
+
+    /**
+     * Writes the confirmed company into the form: its name in the company field, its image in
+     * the frame, and the manual company input shown only when it is "Other".
+     */
+    private void showConfirmedCompany() {
+        addCabDialogFram.setVisibility(View.VISIBLE);
+        addCabDialogEt_selectCompany.setText(companyName);
+
+        Tools.displayImage(this, addCabDialogCap_image, companyImage);
+
+        // Matching "Other" ignores case; it shows the manual company input, which the add
+        // button then requires.
+        if (companyName.equalsIgnoreCase("Other")) {
+            addCabDialogTv_manual_company.setVisibility(View.VISIBLE);
+            lin_manual_company.setVisibility(View.VISIBLE);
+        } else {
+            addCabDialogTv_manual_company.setVisibility(View.GONE);
+            lin_manual_company.setVisibility(View.GONE);
+        }
     }
 
     /**
